A 200 response body is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those bodies come back garbled. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared.

Right now the request method copies the reply into a ByteArrayOutputStream and then calls body.toString("UTF-8") without condition. The response headers are never consulted. A server that answers with Content-Type text/html; charset=GBK therefore has its Chinese text misread as UTF-8. The caller gets replacement characters, and it has no way to fix them, because it only ever receives the already decoded String. The outgoing form is a separate matter. It stays UTF-8 because that is a request format the server may rely on.

I will add a small private helper that reads conn.getContentType(), splits it on semicolons and looks for a charset= parameter, matching the name case-insensitively. The helper strips surrounding quotes and returns the charset name only if Charset.isSupported accepts it. In every other case it returns "UTF-8". The return line then decodes with that name. I prefer this to letting the caller pass a charset. A new parameter would widen the API, and every caller would need to know the encoding ahead of time. The server already states that encoding in the header, so reading it there is the natural fix.

Several edge cases need care. If there is no Content-Type at all, or there is one without a charset parameter such as application/json, the result is UTF-8, exactly as today. An empty or unknown name like charset=foo also falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that exception and keep looking instead of failing the request. The header comment claims the body is returned as a UTF-8 string, and I need to correct that. I also need two java.nio.charset imports.

Here are two examples. For text/plain; charset="ISO-8859-1" and the single byte 0xE9, the current code yields U+FFFD and the new code yields "é". For application/json with UTF-8 bytes, both versions return the same string. Tests should cover a declared GBK body, a quoted charset, an unknown charset and a missing header. The last two must still decode as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP request on the calling thread. Connect and read timeouts are set, and
  * params are sent as a UTF-8 url-encoded form. Only a 200 reply has its body read and returned as
- * a UTF-8 string. Any other status throws StatusException, and the connection is disconnected
+ * a string, decoded with the charset named in its Content-Type, or UTF-8 when none is named or it
+ * is unknown. Any other status throws StatusException, and the connection is disconnected
  * whatever the outcome.
  */
 package com.dalnotra.easyuse.net;
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -76,11 +79,34 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return body.toString(responseCharset(conn));
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * 响应头Content-Type声明的字符集；没有声明或不支持时为UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = token.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalCharsetNameException ignored) {
+                        // A malformed name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
